When the update button sends the user to the demand information screen instead of the document upload flow, nothing says why. The view model works out whether every document is action pending and whether every document type is present, then keeps only the yes or no for routing.

The order detail screen should be able to observe which documents are not pending and which document types are missing. This should be available as soon as the demand's documents are mapped, and it should be refreshed when an update is evaluated. The routes chosen today must stay as they are. Showing this on the screen is separate work.

The decision about where an update goes rests on two local booleans in `checkDocumentsAndNavigate`. `allPending` asks whether every document has the status id of `OrderStatus.ACTION_PENDING`, and `allRequiredDocuments` asks whether each `DocumentType` entry matches at least one document. If either is false, the function navigates to `ScreenRoute.DemandInformationScreen`. Both values then go out of scope, so the reason for that route is lost.

For the user this means landing on the demand information screen without an explanation. For the screen it means that it cannot give one, unless it repeats the two rules over the documents itself. A second copy of the rules in UI code could easily drift from the one that decides the route. I would rather have the view model publish what it already works out.

The booleans are also too coarse to publish as they stand. "Not all pending" does not say which document is the problem, and "not all types present" does not say which type to add. The useful result is two lists: the documents that are not pending, and the `DocumentType` entries that no document covers. The existing decision falls out of them, because an update may continue to the upload flow exactly when both lists are empty.

I put the two lists in a small data class, `UpdateDocumentCheck`, with a computed `isUploadReady`. Computing that property instead of storing it means that no instance can claim to be ready while a list still has entries. The routing condition then becomes `!check.isUploadReady`, which is the same test as `!allPending || !allRequiredDocuments`, with the details kept.

The obvious home for the result would be another field on `OrderDetailState`, since `state` is what the UI already observes. That type is imported from another package, though, and this change should stay within the view model. A second read-only flow, `documentCheck`, follows the pattern of `mutableState` and `state`: a private `MutableStateFlow` and a public `StateFlow` over it. The navigation code already collects `viewModel.state` with `collectAsState`, so the same approach should work for the new flow.

I also consider deriving the flow from `mutableState` with `map` and `stateIn`. It would follow every change of the stored documents without an explicit call. However, it would need a starting value before any documents are mapped, and an empty list gives a misleading one: every document type would be reported missing although nothing has been looked at yet. An explicit flow can start as null, which plainly means that no check has been made, and the screen can show nothing in that case.

There are two moments at which the check has to be made. The first is in `loadDemandTypes`, right after the mapped documents are stored in the state. This gives the screen the information before the user presses anything. I make the check before `callback(documents)` runs, so a caller that reads `documentCheck` inside its callback gets the result for the list it has just received, not the one before it.

The second moment is the update itself. `checkDocumentsAndNavigate` receives a list that may be empty because no demand has been mapped, and it still has to choose a route. Evaluating there keeps the routing independent of whether the earlier step ran. Publishing that result as well means that a user who comes back from the demand information screen can be told what was missing. Both moments go through one helper, `evaluateDocuments`, so the published result and the chosen route come from the same list and the same rules.

Take an example with two document types, A and B, and a single pending document of type A. Under the present lines `allPending` is true and `allRequiredDocuments` is false, so the demand information screen opens and nothing more is known. Under the new lines `notPendingDocuments` is empty, `missingDocumentTypes` holds B, and `isUploadReady` is false. The same screen opens, but the observer can now name B as the gap.

Now take one document of each type, where the document of type B has some other status. At present `allPending` is false and `allRequiredDocuments` is true. With the change `notPendingDocuments` holds the document of type B, `missingDocumentTypes` is empty, and the route is again the demand information screen. If both documents are pending, both lists are empty, `isUploadReady` is true, and the function takes its other branch just as it does when both booleans are true.

The empty list and null values need care, because the old expressions gave them a definite meaning. `all` is true for an empty list, and filtering an empty list gives no entries, so an empty list still passes the pending test and is stopped by the missing types. A null document or a null status never equals the pending id, so it fails the old test, and the `!=` filter keeps it in `notPendingDocuments`. That is why the list's element type is `DocumentUiData?`. Dropping nulls to get a tidier type would turn such a list into a ready one and change the route.

A null demand needs no extra handling. The body of `demand?.let` does not run, so neither the stored documents nor the check changes, and the two stay in step. A later demand replaces both. The check speaks only about documents: the file's header says that the update action navigates only after `loadOrderDetail` has succeeded, and `documentCheck` does not cover that condition. I say so in its comment, so that nobody takes `isUploadReady` as permission to navigate.

Existing callers are unaffected. No signature changes, the callback still receives the same list, and the navigation call for the demand information screen keeps its arguments. What is new to them is one public property and one public type. I add no user-facing text, because wording and layout belong to the screen, and the labels for the document types would probably have to come from its own resources.

Tests should first pin down that `documentCheck` is null on a fresh view model. They should then send `SendPeldaLor` with a demand that lacks one type and expect exactly that type in `missingDocumentTypes`, already readable inside the callback. A demand with one non-pending document should yield that document and no other. For routing, a table of lists should confirm that the demand information screen opens exactly when `isUploadReady` is false, including the empty list.

@@ -7,6 +7,7 @@
  * sends navigation events, loads demand documents or checks documents before navigating. The
  * update action only navigates once loadOrderDetail has succeeded, and its target depends on
  * documents stored earlier by SendPeldaLor and on the flag set through setHasUnsentDocumentTrack.
+ * What those documents still lack for the upload flow is published through documentCheck.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.orderDetail
 
@@ -42,6 +43,31 @@
 import app.orderlist.OrderStatus2 as OrderStatus
 
 /**
+ * Describes what keeps an update from continuing to the document upload flow.
+ *
+ * Both lists are empty when nothing stands in the way.
+ */
+data class UpdateDocumentCheck(
+    /**
+     * Documents whose status is not action pending, in the order of the checked list. An entry is
+     * null when the checked list held a null document, which also counts as not pending.
+     */
+    val notPendingDocuments: List<DocumentUiData?>,
+
+    /**
+     * Document types that none of the checked documents has, in the order of DocumentType.entries.
+     */
+    val missingDocumentTypes: List<DocumentType>,
+) {
+    /**
+     * True when every document is pending and every document type is present. An update opens the
+     * demand information screen when this is false.
+     */
+    val isUploadReady: Boolean
+        get() = notPendingDocuments.isEmpty() && missingDocumentTypes.isEmpty()
+}
+
+/**
  * ViewModel responsible for managing the state and business logic
  * of the Order Detail screen.
  *
@@ -73,6 +99,20 @@
      * The UI should observe this flow to react to state changes.
      */
     val state: StateFlow<OrderDetailState> = mutableState
+
+    /**
+     * Written only by evaluateDocuments, so it always matches the list that was checked last.
+     */
+    private val mutableDocumentCheck = MutableStateFlow<UpdateDocumentCheck?>(null)
+
+    /**
+     * Tells the UI which documents are not pending and which document types are missing.
+     *
+     * It is null until documents have been checked for the first time, which happens when
+     * SendPeldaLor maps a demand or when an update is evaluated. It covers the documents only and
+     * does not tell whether the order itself has been loaded.
+     */
+    val documentCheck: StateFlow<UpdateDocumentCheck?> = mutableDocumentCheck
 
     fun setHasUnsentDocumentTrack(value: Boolean) {
         hasUnsentDocumentTrack = value
@@ -295,18 +335,11 @@
         unsentDocumentTrack: Boolean,
         documents: List<DocumentUiData?>
     ) {
-        // A null document or null status counts as not pending, and an empty list passes because
-        // all on an empty list is true.
-        val allPending = documents.all { it?.status?.id == OrderStatus.ACTION_PENDING.value }
-
-        // Each DocumentType entry must match at least one document's documentType. For example,
-        // with two entries and documents of only the first type this is false, and the demand
-        // information screen opens.
-        val allRequiredDocuments = DocumentType.entries.all { type ->
-            documents.any { it?.documentType == type.value }
-        }
-
-        if (!allPending || !allRequiredDocuments) {
+        // Checked again here because no demand may have been mapped yet. The result is published
+        // too, so the UI can explain the route after the user comes back.
+        val check = evaluateDocuments(documents)
+
+        if (!check.isUploadReady) {
             navigate(
                 NavigationAction.NavigateTo(ScreenRoute.DemandInformationScreen),
                 mapOf(
@@ -326,6 +359,29 @@
         }
     }
 
+    /**
+     * Works out what the documents lack for the upload flow and publishes it through
+     * documentCheck. Routing uses the returned value, so the route and the published result
+     * follow the same rules.
+     */
+    private fun evaluateDocuments(documents: List<DocumentUiData?>): UpdateDocumentCheck {
+        val check = UpdateDocumentCheck(
+            // A null document or null status counts as not pending. An empty list gives no entry
+            // here and is held back by the missing types below.
+            notPendingDocuments = documents.filter {
+                it?.status?.id != OrderStatus.ACTION_PENDING.value
+            },
+            // Each DocumentType entry must match at least one document's documentType. For
+            // example, with two entries and documents of only the first type, the second type is
+            // reported as missing.
+            missingDocumentTypes = DocumentType.entries.filter { type ->
+                documents.none { it?.documentType == type.value }
+            }
+        )
+        mutableDocumentCheck.value = check
+        return check
+    }
+
     private fun navigateToDemandScreen() {
         // The target screen is computed from data in SharedDataRepository, which a successful
         // loadOrderDetail fills.
@@ -339,6 +395,9 @@
                 val documents: List<DocumentUiData> =
                     DocumentMapper.mapDemandDocuments(listOf(demand))
                 mutableState.update { it.copy(documents = documents) }
+                // Published before the callback runs, so the caller can already read the check for
+                // the list it receives.
+                evaluateDocuments(documents)
                 // The callback receives the same list that was just stored, so the caller and the
                 // update button work on identical documents.
                 callback(documents)
